The monitoring warning count response gives four counts by colour and five by handling stage, but no summary of either group. Anyone showing a headline figure has to add the numbers up and decide alone which stages still count as open. Different screens can easily end up disagreeing.

The response should also carry a total for the colours, a total for the stages, the number of warnings not yet finished, and the finished share as a whole percentage. These must always agree with the counts, and read 0 when there are no warnings. The existing nine counts must stay as they are.

The class is a plain holder for an API response. Its own comment on the stage counts says that no total is computed and that callers fill each one. That leaves every consumer of the response to derive the obvious headline numbers: how many warnings there are, how many are still open, and how far the handling has got. The first is simple addition, but the other two need a decision about what each stage means, and that decision belongs next to the counts.

The controller that builds this object creates it empty and then sets one count per row, choosing the setter from a key such as "C4,device" or "0,status". It only ever calls setters, each with an int value. So the object is filled bit by bit, in whatever order the rows arrive, and a colour or stage without a row is never set. Any summary has to cope with both facts.

I want four figures: a colour total, a stage total, an unfinished count and a finished percentage. I will make each a getter that works its result out from the count fields on every call. With no stored value there is nothing to refresh when a setter runs late, and with no setter a caller cannot put in a total that contradicts its parts.

The obvious alternative is to follow the present pattern exactly: four more private fields with getters and setters, filled by the controller after its loop. I reject that because it gives each caller a step to forget, and a forgotten step would read as a believable 0. Having each setter keep a running sum is worse still, since setting the same count twice would add it twice unless the old value were subtracted first.

The two groups need separate totals. They are probably two groupings of the same warnings, because the keys share one form, a code followed by a "device" or "status" suffix, but nothing in the class enforces that and the present comment says as much. I therefore do not offer one grand total, which would probably count each warning twice, and I do not check that the two totals match. If they differ, a reader of the response can now see it, which is more useful than an exception.

For the unfinished count I include the waiting, checking, awaiting audit and returned stages. The returned stage is the only one that needs thought: an audit has taken place, but it did not pass, so the work is still to be done. Only auditPassCount is left out. The stage total is then the unfinished count plus auditPassCount, which keeps the split in one place and guarantees that the two parts always make up the whole.

The percentage is auditPassCount times 100 divided by the stage total, in long arithmetic. Integer division rounds down for these non-negative counts, and I want exactly that: 100 should appear only when every warning has passed. Rounding to the nearest number would show 100 while one warning in a few hundred was still open, which is the very case somebody watching the figure cares about. Overflow is not a concern, because the controller passes int values into long fields.

Take a response with red 2, orange 3, yellow 5 and blue 10, and stages of 4 waiting, 3 checking, 2 awaiting audit, 1 returned and 10 passed. Today the client gets those nine numbers and nothing else. With the new getters it also gets a colour total of 20, a stage total of 20, an unfinished count of 10 and a percentage of 50. If instead 199 have passed and 1 is waiting, the unfinished count is 1 and the percentage is 99, not 100.

An area without warnings leaves all nine fields at 0. The two totals and the unfinished count then come out as 0 without special treatment, but the percentage would divide by zero and throw an ArithmeticException, probably while the response is being written. I guard that case and return 0. One could argue for 100, as nothing is outstanding, but 0 fits the rest of the empty response, and the stage total beside it tells a client whether the percentage means anything.

For callers the visible effect is four extra properties in the response, assuming the serializer writes getters that have no field behind them, as the common JSON libraries do by default. All existing accessors keep their names and types, so the controller needs no change. A client that rejects unknown properties when reading this response would notice, and so would code that reads the JSON back into this class with strict settings, since the new properties have no setter. I think both are unlikely for a display response, but they are worth checking. ApiModelProperty is allowed on methods, so the new figures can carry labels in the API document just as the fields do.

Three comments need attention. The stage comment would be plainly false once totals exist, so it has to say that each group has its own total while keeping the point that the groups are not forced to agree. The header describes every value as having a getter and a setter, so it should mention the figures that are only read. The note about unset counts reading as 0 is still right, and I extend it to say what that means for the sums.

A test should fill the mixed example above and check all four figures, then change one count and check that they follow, which pins down that nothing is stored. It should cover the empty object returning 0 everywhere without an exception, the 199 of 200 case giving 99, and a case where every warning has passed giving 100 with nothing unfinished. An object with only returned warnings should show them all as unfinished, and one with only colour counts set should keep a stage total of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds warning counts for an API response: four counts by warning colour and five by handling
- * stage, each a long with a plain getter and setter.
+ * stage, each a long with a plain getter and setter. The summary figures (a total for each group,
+ * the unfinished count and the finished percentage) are worked out from them and have getters only.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
@@ -12,6 +13,8 @@
 
     /**
      * All counts are primitive longs, so any count never set reads as 0 rather than null.
+     * Such a count adds nothing to the summary figures, which can therefore be read at any time,
+     * even when only some of the counts have been filled.
      */
     @ApiModelProperty("红色预警")
     private long redCount;
@@ -26,8 +29,9 @@
     private long blueCount;
 
     /**
-     * The five stage counts sit beside the four colour counts; no total is computed and no sum
-     * between the two groups is enforced here, so callers fill each one.
+     * The five stage counts sit beside the four colour counts, and callers fill each one. Each
+     * group has its own total, see getColorTotalCount and getStatusTotalCount. The two totals are
+     * neither compared nor forced to match here, so a difference between them stays visible.
      */
     @ApiModelProperty("待处置")
     private long waitHandleCount;
@@ -82,6 +86,17 @@
         this.blueCount = blueCount;
     }
 
+    /**
+     * Total of the four colour counts, worked out on each call from whatever has been set so far.
+     * There is no field and no setter, so the total cannot drift from the counts it is made of.
+     *
+     * @return the red, orange, yellow and blue counts added together, 0 when none is set
+     */
+    @ApiModelProperty("预警等级合计")
+    public long getColorTotalCount() {
+        return redCount + orangeCount + yellowCount + blueCount;
+    }
+
     public long getWaitHandleCount() {
         return waitHandleCount;
     }
@@ -106,6 +121,21 @@
         this.waitAuditCount = waitAuditCount;
     }
 
+    /**
+     * Warnings whose handling is still open: waiting to be handled, being checked, waiting for
+     * audit, or returned by the audit. A returned warning counts as open because the audit did
+     * not pass; only the warnings in auditPassCount are left out.
+     *
+     * @return the four stage counts other than auditPassCount added together
+     */
+    @ApiModelProperty("未办结数量")
+    public long getUnfinishedCount() {
+        return waitHandleCount
+                + startCheckCount
+                + waitAuditCount
+                + auditCountReturn;
+    }
+
     public long getAuditPassCount() {
         return auditPassCount;
     }
@@ -121,4 +151,30 @@
     public void setAuditCountReturn(long auditCountReturn) {
         this.auditCountReturn = auditCountReturn;
     }
+
+    /**
+     * Total of the five stage counts. It is built from the unfinished count and auditPassCount,
+     * so those two always make up the whole.
+     *
+     * @return all stage counts added together, 0 when none is set
+     */
+    @ApiModelProperty("处置状态合计")
+    public long getStatusTotalCount() {
+        return getUnfinishedCount() + auditPassCount;
+    }
+
+    /**
+     * Share of the warnings that have passed the audit, as a whole percentage of the stage total.
+     * The value is rounded down, so 100 appears only when no warning is left unfinished.
+     *
+     * @return a percentage from 0 to 100, and 0 when there are no warnings at all
+     */
+    @ApiModelProperty("已核查占比(%)")
+    public long getAuditPassRate() {
+        long total = getStatusTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return auditPassCount * 100 / total;
+    }
 }
